Several centre types map to more than one SAP type, and several SAP types to more than one centre type, yet each lookup returns one answer and drops the rest without saying so. 61001 always gives 123, so 101 cannot be recovered, and Z31 gives a different centre type depending on the lookup used. Callers need to get every match, or the exact entry when they know both types, with a sensible fallback when the second type does not fit. Lookups should also agree after a type is changed through a setter. Existing single-answer results for the declared constants must stay.

The enum describes a many-to-many relation, but its lookups treat it as one to one. The comment that closes the constant list says so: centre type 61001 is shared by SAP types 101, 105, 162 and 123, 61002 by 102, 106, 161 and 122, and in the other direction Z31, Z32 and Z76 each belong to two centre types. Nothing in the public lookups lets a caller discover that a key is shared, so an arbitrary choice looks just like a certain one.

The loss happens in the static block. It walks the constants and puts each pair into a plain map from string to string, and a put with an existing key replaces the earlier value. By the end of the loop, CENTER_MAP holds 123 for 61001 and SAP_MAP holds 71001 for Z31. The other pairs were known a moment before and are thrown away. RECIPIENTS_MAP is filled with the same pairs as CENTER_MAP, so it offers a second name for the same incomplete answer.

getBySapType works differently: it scans the constants and returns the first match. For Z31 it therefore gives DICT_ALLOT_STAFF_BORROW with centre type 71003, while getSCenterTypeBySapType gives 71001 for the same input. Neither answer is wrong, since both pairs are declared, but a caller who uses one lookup in one step and the other in the next ends up with two different business types for one movement.

This matters because of how the answers are used. The storage order code takes the constant from getBySapType and copies its centre type, description and jump document fields, so a Z31 movement for 71001 is described as 71003. The callback services go the other way and write the result of getSapType or getSapTypeByCenterType into the SAP move type, so a 61001 document always goes out as 123.

There is a second split between the two kinds of lookup. The enum has setters for both types, and these change only the field. The maps keep what they captured at initialisation, while getBySapType compares against the current field. If DICT_ALLOT_STAFF_BORROW is set from Z31 to Z99, getBySapType("Z99") finds it, yet getSapType("71003") still says Z31 and getSCenterTypeBySapType("Z99") gives null.

I want one source of truth, and the constants already are that source. So I drop all three maps and the static block, and let every lookup scan the constants through two list lookups, listByCenterType and listBySapType. Each keeps every match in declaration order. After the same change to Z99, getSapType("71003") gives Z99 and getSCenterTypeBySapType("Z99") gives 71003, in line with getBySapType.

The alternative the code suggests is to keep the maps and make their values lists. That would fix the lost pairs but not the stale keys: the setters would have to move a constant from one list to another, and shared mutable maps would then need protection against concurrent readers. A scan costs a copy of the constants array and a small list per call. The set of constants is fixed at compile time and these lookups run once or so per document, so that cost is probably of no consequence.

The existing single answers must not move for the constants as declared. I make the choice explicit with two small helpers: lastDeclared serves getSapTypeByCenterType and getSCenterTypeBySapType, which reproduces the overwriting puts, and firstDeclared serves getBySapType, which reproduces the early return of its loop. getSapType simply delegates to getSapTypeByCenterType. So 61001 still gives 123, Z76 still gives 1013 through getSCenterTypeBySapType, and getBySapType("Z31") still gives the constant for 71003.

It is tempting to make the two directions agree by choosing the same end of the list everywhere. I leave that alone, because either choice would change what an existing caller receives for Z31, Z32 or Z76, and the file alone cannot say which business type is the right default. Instead I record beside the constants that their order is part of the behaviour, so that nobody rearranges entries with a shared key for tidiness.

For a caller that knows both types there is getByCenterTypeAndSapType, which returns the constant for that pair or null. With 71001 and Z31 it returns the constant for 71001, something getBySapType cannot do today. With 61001 and 101 it confirms the pair, whereas getSapType("61001") only ever says 123. It does not fall back, so null means exactly that the two codes do not belong together.

Many callers will know the second type only sometimes, so I also add resolveSapType and resolveBySapType. They honour the known type when the pair is declared and otherwise answer as the old lookup does. resolveSapType("61001", "101") gives 101, while resolveSapType("61001", "999") and resolveSapType("61001", null) give 123. The fallback is stated in the comments, because a caller that needs to reject a mismatch should use the exact lookup instead.

An unknown type gives null from the single lookups, as a missing map key does now, and an empty list from the list lookups, so a caller can loop without a check. Returned lists are unmodifiable, which stops a caller from mistaking a result for something it may edit. Comparison stays with Objects.equals, so a null argument is accepted and matches nothing unless a setter has put null into a constant, which is how getBySapType already behaves.

Some comments become false with this change and have to follow it: the file header describes the three maps, getSapType mentions RECIPIENTS_MAP, getBySapType speaks of a map lookup, and both setters warn that the maps keep old values. I rewrite each to say what now holds. The existing method signatures stay as they are, so the callers compile unchanged, and they gain nothing until they pass the second type they know. Whether anything really calls the setters still has to be checked; if something does, its map-based answers now follow the new value.

A test should first pin the compatible part: getSapType and getSapTypeByCenterType give 123 for 61001 and 122 for 61002, getSCenterTypeBySapType gives 71001, 71002 and 1013 for Z31, Z32 and Z76, and getBySapType gives the constants for 71003, 71004 and 1021. Then it should check that 61001 lists 101, 105, 162 and 123 in that order, that every constant is found by its own pair, that a mismatched pair gives null, and that the resolving lookups fall back. A setter test must restore the old value afterwards, since the constants are shared by the whole process.

@@ -1,21 +1,31 @@
 /*
  * Maps inventory in/out types between the middle-platform (中台) type codes and SAP movement types.
  * Each constant also carries a jump document type and name, read from the group code and statement
- * of constants in the two bd business-type enums. A static block fills three HashMaps from the
- * constants when the class is initialised, and the lookup methods read those maps. getBySapType
- * scans the constants directly instead. Several constants share a centre type or a SAP type, so
- * the maps hold only one entry for each shared key.
+ * of constants in the two bd business-type enums. The constants are the only store of the pairs:
+ * every lookup scans them in declaration order, so all lookups see the same current values.
+ * The relation is many to many, because several constants share a centre type or a SAP type.
+ * listByCenterType and listBySapType return every match. The lookups with a single answer choose
+ * one match by declaration order, and getByCenterTypeAndSapType finds the exact pair.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
 import com.brasanor.yundt.cube.center.inventory.enums.bd.PcpBasicInventoryBusinessTypeEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.bd.PcpBasicTradeBusinessTypeEnum;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
+ * Choosing a lookup:
+ * <ul>
+ * <li>both types are known and must belong together: getByCenterTypeAndSapType</li>
+ * <li>the second type may be missing or may not fit: resolveSapType or resolveBySapType</li>
+ * <li>only one type is known and all matches matter: listByCenterType or listBySapType</li>
+ * <li>only one type is known and one default answer is enough: the remaining lookups</li>
+ * </ul>
+ *
  * @Description: sap与中台出入库类型枚举
  */
 public enum SapCenterTypeEnum {
@@ -202,6 +212,9 @@
      * The constants' key values are not unique. Centre type 61001 is shared by SAP types 101, 105,
      * 162 and 123, and 61002 by 102, 106, 161 and 122. SAP type Z31 is shared by 71003 and 71001,
      * Z32 by 71004 and 71002, and Z76 by 1021 and 1013.
+     * Declaration order is therefore part of the behaviour. getSapType, getSapTypeByCenterType and
+     * getSCenterTypeBySapType answer with the last constant declared for a shared key, getBySapType
+     * with the first. Reordering constants that share a key changes those answers.
      */
     ;
     /**
@@ -228,40 +241,30 @@
      * jumpDocumentType.
      */
     private String jumpDocumentName;
-    /**
-     * 中台类型到sap类型
-     */
-    private static final Map<String, String> CENTER_MAP = new HashMap<>();
-    /**
-     * sap类型到中台类型
-     */
-    private static final Map<String, String> SAP_MAP = new HashMap<>();
-
-    /**
-     * 中台类型到sap类型
-     */
-    private static final Map<String, String> RECIPIENTS_MAP = new HashMap<>();
-
-
-    static {
-        // HashMap.put replaces an earlier value for the same key, so for a shared key the constant
-        // declared last wins. For example, CENTER_MAP maps 61001 to 123 and 61002 to 122, while
-        // SAP_MAP maps Z31 to 71001, Z32 to 71002 and Z76 to 1013.
-        for (SapCenterTypeEnum typeEnum : SapCenterTypeEnum.values()) {
-            CENTER_MAP.put(typeEnum.getCenterType(), typeEnum.getSapType());
-            SAP_MAP.put(typeEnum.getSapType(), typeEnum.getCenterType());
-            // Receives the same key and value pairs as CENTER_MAP, in the same order. The two maps
-            // therefore always hold the same contents.
-            RECIPIENTS_MAP.put(typeEnum.getCenterType(), typeEnum.getSapType());
-        }
-    }
-
-    /**
-     * Reads RECIPIENTS_MAP, so it returns exactly what getSapTypeByCenterType returns for the same
-     * argument. An unknown or null centre type gives null.
+
+    /**
+     * The default choice of getBySapType among constants that share a SAP type. No match gives
+     * null.
+     */
+    private static SapCenterTypeEnum firstDeclared(List<SapCenterTypeEnum> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The default choice of the lookups that return a type code. Among the matches for 61001 it is
+     * the constant with SAP type 123, and among those for Z31 the one with centre type 71001. No
+     * match gives null.
+     */
+    private static SapCenterTypeEnum lastDeclared(List<SapCenterTypeEnum> matches) {
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns exactly what getSapTypeByCenterType returns for the same argument. An unknown centre
+     * type gives null.
      */
     public static String getSapType(String centerTpe) {
-        return RECIPIENTS_MAP.get(centerTpe);
+        return getSapTypeByCenterType(centerTpe);
     }
 
     /**
@@ -269,7 +272,8 @@
      * returned. For example, 61001 gives 123, never 101.
      */
     public static String getSapTypeByCenterType(String centerTpe) {
-        return CENTER_MAP.get(centerTpe);
+        SapCenterTypeEnum typeEnum = lastDeclared(listByCenterType(centerTpe));
+        return typeEnum == null ? null : typeEnum.getSapType();
     }
 
     /**
@@ -277,23 +281,118 @@
      * example, Z76 gives 1013, not 1021.
      */
     public static String getSCenterTypeBySapType(String sapType) {
-        return SAP_MAP.get(sapType);
-    }
-
-    /**
-     * Checks the current field values in declaration order and returns the first match. For a
-     * shared SAP type this can disagree with the map lookup: Z31 gives DICT_ALLOT_STAFF_BORROW,
-     * whose centre type is 71003, while getSCenterTypeBySapType("Z31") gives 71001.
+        SapCenterTypeEnum typeEnum = lastDeclared(listBySapType(sapType));
+        return typeEnum == null ? null : typeEnum.getCenterType();
+    }
+
+    /**
+     * Returns the first constant in declaration order that has the SAP type, or null when none has.
+     * For a shared SAP type this can disagree with getSCenterTypeBySapType: Z31 gives
+     * DICT_ALLOT_STAFF_BORROW, whose centre type is 71003, while getSCenterTypeBySapType("Z31")
+     * gives 71001. When the centre type is known as well, resolveBySapType avoids the guess.
      */
     public static SapCenterTypeEnum getBySapType(String sapType) {
+        return firstDeclared(listBySapType(sapType));
+    }
+
+    /**
+     * 中台类型对应的全部枚举
+     *
+     * @param centerType 中台类型
+     * @return every constant with the centre type, in declaration order. The list cannot be
+     * modified, and it is empty for an unknown centre type.
+     */
+    public static List<SapCenterTypeEnum> listByCenterType(String centerType) {
+        List<SapCenterTypeEnum> matches = new ArrayList<>();
         for (SapCenterTypeEnum typeEnum : SapCenterTypeEnum.values()) {
-            // Objects.equals accepts null on either side. Every constant has a non-null SAP type,
-            // so a null argument ends in the null return below.
+            if (Objects.equals(centerType, typeEnum.getCenterType())) {
+                matches.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * sap类型对应的全部枚举
+     *
+     * @param sapType sap类型
+     * @return every constant with the SAP type, in declaration order. The list cannot be modified,
+     * and it is empty for an unknown SAP type.
+     */
+    public static List<SapCenterTypeEnum> listBySapType(String sapType) {
+        List<SapCenterTypeEnum> matches = new ArrayList<>();
+        for (SapCenterTypeEnum typeEnum : SapCenterTypeEnum.values()) {
+            if (Objects.equals(sapType, typeEnum.getSapType())) {
+                matches.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 中台类型对应的全部sap类型
+     * For example, 61001 gives 101, 105, 162 and 123. The list cannot be modified.
+     */
+    public static List<String> getSapTypesByCenterType(String centerType) {
+        List<String> sapTypes = new ArrayList<>();
+        for (SapCenterTypeEnum typeEnum : listByCenterType(centerType)) {
+            sapTypes.add(typeEnum.getSapType());
+        }
+        return Collections.unmodifiableList(sapTypes);
+    }
+
+    /**
+     * sap类型对应的全部中台类型
+     * For example, Z31 gives 71003 and 71001. The list cannot be modified.
+     */
+    public static List<String> getCenterTypesBySapType(String sapType) {
+        List<String> centerTypes = new ArrayList<>();
+        for (SapCenterTypeEnum typeEnum : listBySapType(sapType)) {
+            centerTypes.add(typeEnum.getCenterType());
+        }
+        return Collections.unmodifiableList(centerTypes);
+    }
+
+    /**
+     * 根据中台类型和sap类型精确匹配
+     * This lookup has no default: null means that no constant pairs the two types.
+     *
+     * @param centerType 中台类型
+     * @param sapType    sap类型
+     */
+    public static SapCenterTypeEnum getByCenterTypeAndSapType(String centerType, String sapType) {
+        for (SapCenterTypeEnum typeEnum : listByCenterType(centerType)) {
             if (Objects.equals(sapType, typeEnum.getSapType())) {
                 return typeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the known SAP type when it is paired with the centre type, and otherwise the default
+     * of getSapTypeByCenterType. For example, 61001 with 101 gives 101, but 61001 with null or
+     * with a SAP type of another centre type gives 123.
+     *
+     * @param centerType   中台类型
+     * @param knownSapType sap类型, may be null
+     */
+    public static String resolveSapType(String centerType, String knownSapType) {
+        SapCenterTypeEnum exact = getByCenterTypeAndSapType(centerType, knownSapType);
+        return exact == null ? getSapTypeByCenterType(centerType) : exact.getSapType();
+    }
+
+    /**
+     * Returns the constant that pairs the SAP type with the known centre type, and otherwise the
+     * default of getBySapType. For example, Z31 with 71001 gives DICT_ALLOT_PRODUCTION_BORROW, but
+     * Z31 with null gives DICT_ALLOT_STAFF_BORROW.
+     *
+     * @param sapType         sap类型
+     * @param knownCenterType 中台类型, may be null
+     */
+    public static SapCenterTypeEnum resolveBySapType(String sapType, String knownCenterType) {
+        SapCenterTypeEnum exact = getByCenterTypeAndSapType(knownCenterType, sapType);
+        return exact == null ? getBySapType(sapType) : exact;
     }
 
     /**
@@ -314,8 +413,8 @@
     }
 
     /**
-     * Changes the shared constant's field only. The three maps are not rebuilt, so they keep the
-     * old centre type while getCenterType returns the new one.
+     * Changes the constant for every user of this enum. The lookups read this field on each call,
+     * so all of them follow the new centre type.
      */
     public void setCenterType(String centerType) {
         this.centerType = centerType;
@@ -326,9 +425,8 @@
     }
 
     /**
-     * The maps keep the SAP type captured at initialisation, but getBySapType compares against
-     * this field. After a change, the two kinds of lookup can give different answers for the same
-     * SAP type.
+     * Changes the constant for every user of this enum. The lookups read this field on each call,
+     * so all of them follow the new SAP type.
      */
     public void setSapType(String sapType) {
         this.sapType = sapType;
